Treasure chests always step their animation on every third game frame, because the rate is fixed in the paint code. Some chests should shimmer faster or slower than others, and some should hold still on their current frame. Give each chest its own animation rate, keep today's rate as the default, and let a rate of zero or less freeze the animation.

When the chest is visible, paint chooses the action from state, moves the animation to the chest's x and y, and draws it. It then calls nextFrame(true) only when GameCanvas.instance.frameCount % 3 == 0. That literal 3 is the only control over how fast a chest animates, so every chest in every scene runs at the same pace. Nothing can slow down one chest, speed up a highlighted one, or stop a chest on one frame, for example an opened chest that should rest on its last lid frame.

I will give each chest a frameDelay byte, initialised to 3 where it is declared. That way neither constructor needs to change, and every existing caller keeps today's behaviour without a call. A setter takes an int, like setPhase, and clamps it. Anything at or below zero is stored as 0, which means hold the current frame. Anything above Byte.MAX_VALUE is stored as 127, so the cast to byte can never wrap into a negative value. A matching getter returns the stored value, so a scene can read the rate back, for example to restore it after freezing a chest. I considered a boolean paused flag next to a speed field. A single delay with zero meaning frozen says the same thing with one value and keeps the paint test to one line.

The paint condition becomes frameDelay > 0 && frameCount % frameDelay == 0. The order of that check matters. Without the first clause, a delay of 0 would throw ArithmeticException on the modulo inside paint, which runs every frame. With the short-circuit, a frozen chest still draws, with its action chosen from state, but nextFrame is never called. Taking the setter argument as an int rather than a byte also keeps call sites free of casts, matching how setPhase is called with defaultPhase.

Some example values. At frameCount 9 with the default, 9 % 3 is 0, so the chest steps both now and afterwards. At frameCount 7 the present code does not step, since 7 % 3 is 1. After setFrameDelay(1) it does step, because 7 % 1 is 0. After setFrameDelay(0), no frameCount ever steps, and paint draws the same frame each time. After setFrameDelay(300), the stored value is 127 and the chest steps every 127 frames.

Nothing outside this class has to change. GameScene builds chests through both constructors and sets state, gold and equipment, and none of that touches the new field. The no-argument constructor still leaves the animation unset, so its rule about staying invisible still holds. A test should check that a new chest reports a delay of 3. It should also check that 0 and negative inputs read back as 0, that 300 reads back as 127, and that painting a frozen chest does not throw and does not advance the animation frame.

@@ -18,6 +18,8 @@
     public short[][] equipment;
     private short[] hitBox;
     private short[] drawBox;
+    /** Game frames between two animation steps; 0 holds the current frame. */
+    private byte frameDelay = 3;
 
     public TreasureBox(final Sprite2 animation) {
         this.emptied = 0;
@@ -55,13 +57,32 @@
         this.phase = (byte)phase;
     }
 
+    /**
+     * Sets how many game frames pass between two animation steps. 1 steps on every frame, 3 is
+     * the default, and 0 or less holds the animation on its current frame. Values above 127 are
+     * clamped to 127.
+     */
+    public final void setFrameDelay(final int frameDelay) {
+        if (frameDelay <= 0) {
+            this.frameDelay = 0;
+        } else if (frameDelay > Byte.MAX_VALUE) {
+            this.frameDelay = Byte.MAX_VALUE;
+        } else {
+            this.frameDelay = (byte)frameDelay;
+        }
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
     public final void paint(final Graphics g) {
         if (this.visible) {
             this.animation.setAction(this.state);
             this.animation.x = super.x;
             this.animation.y = super.y;
             this.animation.paint(g);
-            if (GameCanvas.instance.frameCount % 3 == 0) {
+            if (this.frameDelay > 0 && GameCanvas.instance.frameCount % this.frameDelay == 0) {
                 this.animation.nextFrame(true);
             }
         }
